The city picker always starts from scratch. Every time it opens, the user has to scroll through the full alphabetical list to find their city again, even if they picked the same one a moment ago. Only the located-city row is offered as a shortcut, and it is no help when location fails or the city is not served.

The picker should remember the last few cities the user chose and list them as their own group, right after the location row. A tap on one should behave exactly like a tap on that city further down. The memory must survive restarts.

Today onCreate copies the "areas" extra into the `areas` list and sorts it by first pinyin letter. It then puts a placeholder Area with pinyin "0" at index 0 to stand for the located city. From then on, a list position is simply an index into `areas`. CityAdapter draws row 0 from `locateState` and the application's city name, and every other row from `areas.get(position).getName()`. onItemClick maps position 0 to `locateArea` and any other position to `areas.get(position)`, stores the chosen area in AppData and finishes. Nothing about the choice is kept once the activity closes, so the picker has no memory of what the user picked.

I want a "最近" group between the location row and the alphabetical groups, holding up to three previously chosen cities, newest first. The easiest way to keep every other part of the activity unchanged is to keep the rule that a list position is an index into `areas`. So I insert the recent Area objects into `areas` at index 1, right after the placeholder. Then getCount, getItem and onItemClick's `areas.get(position)` branch all work for recent rows without any special case. A recent row is the same Area object that also sits in its letter group, so either tap leads to the same `data.setArea(area)` and `setCity(area.getAreaid())` calls.

I also considered keeping recents in a separate list and translating positions in the adapter and the click handler. That would add offset arithmetic in three places and break the simple position-equals-index rule that the comment in onCreate promises. Putting the recents into `areas` keeps that comment true as it stands.

The order of the work in onCreate matters. The locate matching loop runs from index 1 over the sorted areas and takes the first area whose name is a prefix of the city name. I leave that loop alone and load the recents only after it has run. That way the matching sees exactly the same list as today. It would not break even if it ran later, because a recent entry is the same object as its twin further down. Still, I would rather not change what "first match" means.

Section headers are the one part that no longer follows from pinyin alone. Today getView works out the section as `PinyinUtils.getFirstLetter(areas.get(position).getPinyin())` and compares it with the previous row's letter to decide whether to show the header. A recent row has a real pinyin, so it would get its own letter, and the group would break into scattered one-row headers. I therefore work out a `sections` list in onCreate, parallel to `areas`. Index 0 keeps the placeholder's letter, exactly as getView computes it now. Indices 1 to `recentCount` get the label "最近". Every later index gets its pinyin first letter, as before. getView then reads `sections.get(position)` and compares it with `sections.get(position - 1)`. This gives the same result as today for every row when there are no recents, because the stored strings are the very values getView computes now.

For storage I use a private SharedPreferences file with one string key holding the area ids joined by commas. I add a new preferences file rather than reusing anything in AppData, because AppData is probably saved or sent elsewhere and I must not change its shape. The ids are written through `String.valueOf(area.getAreaid())`. I do not rely on the exact type getAreaid returns. On load, I split the string and look each id up among the areas of the current extra, skipping the placeholder. Ids that are no longer offered are dropped, as are duplicates, and the list is capped at three. If an id ever held a comma, the split would break it apart and the lookup would simply miss. Area ids are probably short codes, so I accept that.

Saving happens in onItemClick, just before finish(), and only after a real area was chosen. The null-area toast path still returns early and records nothing. The new list puts the chosen id first. It then appends the ids of the recent rows currently shown, in order, skipping the chosen one and stopping at three. Picking a city that is already in the recent group moves it to the front instead of listing it twice. Picking via the location row also counts, since it yields an ordinary Area.

One trade-off: the saved list is rebuilt from the recents that were actually shown. So an id that was dropped because the current extra no longer offered it is also lost from storage after the next pick. I think that is right. A city the caller no longer offers should not keep coming back, and it keeps the stored string short. I write with `apply()`, so the click does not wait on disk before finish() runs.

Example: say the extra holds Beijing, Shanghai and Shenzhen, and the preferences hold the id of Shenzhen followed by the id of Beijing. Today the rows are the location row, then Beijing under B, then Shanghai and Shenzhen under S. With the new lines, the rows are the location row, then Shenzhen and Beijing under one "最近" header at positions 1 and 2, then Beijing at 3 under B, and Shanghai and Shenzhen at 4 and 5 under S. Tapping position 1 now selects Shenzhen. Afterwards the stored string holds Shenzhen then Beijing, because Shenzhen was already first.

Second example: on a first launch, nothing is stored. `loadRecentAreas` returns an empty list, `recentCount` is 0, nothing is inserted, and `sections` holds exactly the letters getView used to compute. The rows, headers and click mapping are identical to today. Main2Activity probably starts the picker in the ordinary way, and the Robolectric test builds the activity. With empty preferences, which Robolectric probably gives each test, the positions those clicks use still map to the same areas.

What changes for a caller: after the first selection, later launches show extra rows after the location row. Every alphabetical row moves down by the number of recents. Anything that clicks by fixed position on a device with history will land on a different row. The chosen Area is still handed over the same way, and the intent extra and its key are untouched.

A test should pin down several things. A fresh launch shows the same rows as before. Selecting a city and relaunching with the same extra shows it at position 1 under the "最近" header, and clicking position 1 sets that area in AppData. Selecting three more cities leaves only three recents, newest first. Picking a city that is already recent moves it to the front with no duplicate. An id missing from a later extra is not shown. I also update the header comment, because it currently describes only the location row before the sorted areas.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities passed in the "areas" extra, sorted by the first letter of their pinyin, behind
- * a leading row for the located city, and stores the tapped city as the app's current area.
+ * a leading row for the located city and a group of recently chosen cities, and stores the tapped
+ * city as the app's current area and at the front of the recent list.
  * onCreate fills areas, inserts a placeholder at index 0 and works out locateState and locateArea
  * from the application's city name and longitude. CityAdapter reads those fields to draw each row,
  * and onItemClick maps a position back to an Area.
@@ -36,10 +37,17 @@
  */
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "city_picker";
+	private static final String KEY_RECENT = "recent_areas";
+	private static final int MAX_RECENT = 3;
+	private static final String SECTION_RECENT = "最近";
+
 	private final List<Area> areas = new ArrayList<Area>();
 	private PadApplication mApp;
 	private int locateState;
 	private Area locateArea;// 定位城市对应的区域，未开通时为 null
+	private int recentCount;// 定位行之后的最近选择行数
+	private final List<String> sections = new ArrayList<String>();// 每行的分组名，与 areas 一一对应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,17 @@
 			// any other value counts as FAILED.
 			locateState = mApp.getMyLongitudeX() == 0d ? LocateState.LOCATING : LocateState.FAILED;
 		}
+		// 最近选择: 放在定位行之后，与字母分组中的同一对象共用
+		List<Area> recent = loadRecentAreas();
+		recentCount = recent.size();
+		areas.addAll(1, recent);
+		for (int i = 0; i < areas.size(); i++) {
+			if (i > 0 && i <= recentCount) {
+				sections.add(SECTION_RECENT);
+			} else {
+				sections.add(PinyinUtils.getFirstLetter(areas.get(i).getPinyin()));
+			}
+		}
 		ListView lst = (ListView) findViewById(R.id.lst_listview);
 		lst.setAdapter(new CityAdapter());
 		lst.setOnItemClickListener(this);
@@ -98,7 +117,50 @@
 		AppData data = mApp.getAppData();
 		data.setArea(area);
 		data.getBody().setCity(area.getAreaid());
+		saveRecentArea(area);
 		finish();
+	}
+
+	/**
+	 * 读取最近选择的区域，只保留当前 "areas" 中仍存在的，最多 MAX_RECENT 个
+	 */
+	private List<Area> loadRecentAreas() {
+		List<Area> recent = new ArrayList<Area>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		for (String id : saved.split(",")) {
+			Area area = findArea(id);
+			if (area != null && !recent.contains(area) && recent.size() < MAX_RECENT) {
+				recent.add(area);
+			}
+		}
+		return recent;
+	}
+
+	private Area findArea(String id) {
+		for (int i = 1; i < areas.size(); i++) {
+			if (id.equals(String.valueOf(areas.get(i).getAreaid()))) {
+				return areas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中的区域排在最前，其后为当前显示的最近选择，去重后最多 MAX_RECENT 个
+	 */
+	private void saveRecentArea(Area area) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(String.valueOf(area.getAreaid()));
+		for (int i = 1; i <= recentCount && ids.size() < MAX_RECENT; i++) {
+			String id = String.valueOf(areas.get(i).getAreaid());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join(",", ids)).apply();
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -125,9 +187,9 @@
 			}
 			TextView letter = (TextView) view.findViewById(R.id.txt_letter);
 			TextView name = (TextView) view.findViewById(R.id.txt_name);
-			String section = PinyinUtils.getFirstLetter(areas.get(position).getPinyin());
+			String section = sections.get(position);
 			// 每组第一行显示分组名
-			boolean first = position == 0 || !section.equals(PinyinUtils.getFirstLetter(areas.get(position - 1).getPinyin()));
+			boolean first = position == 0 || !section.equals(sections.get(position - 1));
 			letter.setVisibility(first ? View.VISIBLE : View.GONE);
 			letter.setText(section);
 			if (position > 0) {
